`isNumeric` answers only one loose question. A form field for an amount or a quantity cannot ask for at most two decimals, a limited number of whole digits, or no minus sign, and a lone "+" or an unfinished "12." counts as a number even on submit. Callers should be able to state such limits and ask for a finished number. A text field should be able to enforce the same limits while the user types or pastes, refusing bad input whole but never blocking deletion. Existing `isNumeric()` calls must keep giving the same answers.

`isNumeric` is a yes-or-no check with one fixed grammar: digits, an optional leading sign and at most one dot. That suits the question "does this look like a number", but a form usually asks something narrower. A price field wants two decimals, a quantity field wants no dot and no minus, and most stored numbers have a sensible length. None of that can be expressed today, because the function takes no parameters beyond its receiver.

The second gap is that the grammar is deliberately tolerant. The comment on the function says that a lone "+" passes, and a trailing dot passes too, since the first dot is accepted wherever it stands after index 0 and nothing afterwards asks for a digit. This tolerance is useful while somebody is still typing, because "-" and "12." are natural steps on the way to "-3" and "12.5". It is wrong at the moment of submitting. Both readings are legitimate, so the caller has to choose between them.

I therefore add four parameters to `isNumeric`: `allowSign`, `maxIntegerDigits`, `maxFractionDigits` and `allowIncomplete`. Their defaults are the permissive values, namely true, `Int.MAX_VALUE`, `Int.MAX_VALUE` and true. Every option can only turn an accepted string into a rejected one, never the reverse, which makes the result easy to reason about: whatever passes with options also passes without them.

A separate function for amounts would be the obvious alternative, but it would need its own copy of the sign and dot rules, and the two would drift apart. Expressing limits as a regular expression built from the parameters is another route, since `Pattern` is already used here. I decide against it because the loop treats digits through `Character.isDigit`, which accepts more than ASCII, and a new pattern could easily change which strings pass. Keeping the loop as the grammar and measuring the result afterwards leaves that behaviour alone.

The measuring is simple because of what the loop guarantees. Once it finishes, the string consists of digits, possibly one sign at index 0 and possibly one dot. The whole digits are then everything before the dot, or the entire length if there is none, minus one if the first character is not a digit. The fraction digits are `lastIndex - dotIndex`. No counters have to be threaded through the loop, and the only condition inside it that changes is the one for the sign.

The plain-digit shortcut needs attention, since it returns before any of that measuring happens. If it kept returning true, a maximum of whole digits would work for "+12345" and be ignored for "12345". It therefore compares `length` with `maxIntegerDigits`. That is enough at this point: the blank check has already rejected the empty string, so a match has at least one digit, no sign and no dot, and it can never be incomplete.

Take "12.345" with `maxFractionDigits = 2`. Under the present lines the shortcut does not match, the loop accepts the digits and the single dot, and the answer is true, with no way to ask for anything else. Under the new lines the loop ends in the same way, then `dotIndex` is 2 and `lastIndex` is 5, so there are three fraction digits, which is more than two, and the answer is false. A plain `isNumeric()` call on the same string compares three with `Int.MAX_VALUE` and still returns true.

Take "-" next. Today it returns true. With `allowIncomplete = false`, `signLength` is 1 and `length` is 1, so `integerDigits` is 0 and the string is rejected. "12." fails under the same option because its dot sits at `lastIndex`. The odd case "+.5" currently passes although ".5" does not, as the dot is only refused at index 0. I leave that alone for the default call, and the finished-number option rejects it because it has no whole digit, which brings it in line with ".5".

A fraction limit of zero deserves its own condition. "12." has zero digits after the dot, so a pure comparison of counts would let the dot into a whole-number field. When the limit is zero or less, the presence of the dot is itself the reason to refuse. I test the fraction limit only when there is a dot, so a careless negative value does not make "+12" behave differently from "12".

Checking on submit is only half of what a field needs, so I also add `numericInputFilter`, which returns an `InputFilter` built on `isNumeric`. It assembles the text that the field would hold after the change, from the part of `dest` before `dstart`, the inserted slice of `source` and the part of `dest` after `dend`, and checks that whole result. Looking only at the inserted characters would not work, because whether a "5" is welcome depends on what already stands around it. The filter leaves `allowIncomplete` at its default, as otherwise nobody could type the minus of "-3".

When the result is refused, the filter returns `dest.subSequence(dstart, dend)` and not an empty string. For ordinary typing that range is empty and the two are equal, but if the user pastes over a selection, an empty string would wipe the selected text. With "12.34" in the field and a limit of two decimals, typing "5" at the end would give "12.345", so the field stays at "12.34". A paste is accepted or refused as a whole, because silently trimming a pasted amount could turn it into a different one.

Deletion is let through unconditionally, which is the case where `start == end`. If it were checked, removing the "1" from "1.5" would leave ".5", which the grammar refuses, and the key would seem dead. The price is that a field can briefly hold text that breaks a limit, for example after deleting the dot between two long runs of digits. For that reason the comment on the filter tells callers to check again on submit with `allowIncomplete = false`, and the filter is no replacement for that check.

Compatibility comes down to the signature. Kotlin callers that write `isNumeric()` pick up the defaults. I put `@JvmOverloads` on the function so that any Java caller still finds the form that takes only the string; there probably are few of those, but the annotation costs nothing. The filter is new, so it owes nobody an older shape. It needs one import, `android.text.InputFilter`, from the platform package that already supplies `TextUtils`.

A test should first pin the default answers: "-1.5", "12." and "+" are true, while "1.2.3", ".5" and a blank string are false. Then each option gets a pair on either side of its limit: "123" and "1234" with three whole digits, both with and without a sign so that the shortcut and the loop are covered, "1.23" and "1.234" with two decimals, and "12." with none. For the filter I would check an accepted keystroke returning null, a refused one over a selection returning the selected text, and a deletion that leaves ".5" returning null.

@@ -1,9 +1,9 @@
 /*
  * Top-level Android helpers for toasts, dp and px conversion, Gson serialization, numeric string
- * checks, device and package info, opening the app market, reading the clipboard and ending
- * processes. The version and channel helpers read BaseApplication.instance, so that instance must
- * be set before they are called. Each package lookup catches only NameNotFoundException and then
- * falls back to an empty string.
+ * checks and input filtering, device and package info, opening the app market, reading the
+ * clipboard and ending processes. The version and channel helpers read BaseApplication.instance,
+ * so that instance must be set before they are called. Each package lookup catches only
+ * NameNotFoundException and then falls back to an empty string.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -54,17 +55,33 @@
 /**
  * Accepts digits with an optional leading sign and at most one dot: "-1.5" passes, "1.2.3" fails
  * at the second dot, ".5" fails at index 0, and a lone "+" passes.
- */
-fun String?.isNumeric(): Boolean {
+ *
+ * The parameters only narrow these rules; with the defaults nothing further is checked.
+ *
+ * @param allowSign false rejects a leading "+" or "-".
+ * @param maxIntegerDigits most digits allowed before the dot; the sign is not counted.
+ * @param maxFractionDigits most digits allowed after the dot; 0 rejects the dot as well, so "12."
+ * fails.
+ * @param allowIncomplete false rejects text that is still being typed: a lone sign, a trailing
+ * dot as in "12.", or a sign directly followed by a dot as in "+.5".
+ */
+@JvmOverloads
+fun String?.isNumeric(
+    allowSign: Boolean = true,
+    maxIntegerDigits: Int = Int.MAX_VALUE,
+    maxFractionDigits: Int = Int.MAX_VALUE,
+    allowIncomplete: Boolean = true
+): Boolean {
     if (isNullOrBlank()) return false
-    // Whole-string match for plain ASCII digits; the loop below handles signs and dots.
-    if (Pattern.matches("[0-9]*", this)) return true
+    // Whole-string match for plain ASCII digits; the loop below handles signs and dots. Every
+    // character is an integer digit here, so only that limit applies.
+    if (Pattern.matches("[0-9]*", this)) return length <= maxIntegerDigits
     for (i in indices) {
         if (Character.isDigit(this[i])) continue
-        // A sign is allowed only at index 0; any other non-digit at index 0, including a dot,
-        // rejects.
+        // A sign is allowed only at index 0 and only with allowSign; any other non-digit at
+        // index 0, including a dot, rejects.
         if (i == 0) {
-            if (this[i] == '+' || this[i] == '-') continue
+            if (allowSign && (this[i] == '+' || this[i] == '-')) continue
             return false
         }
         if (this[i] == '.') {
@@ -75,7 +92,42 @@
         }
         return false
     }
-    return true
+    // Only digits, one leading sign and one dot can reach this point, so the digit counts follow
+    // from the positions alone.
+    val signLength = if (Character.isDigit(this[0])) 0 else 1
+    val dotIndex = indexOf('.')
+    val hasDot = dotIndex != -1
+    val integerDigits = (if (hasDot) dotIndex else length) - signLength
+    if (hasDot) {
+        // "12." has no fraction digits to count, so a limit of 0 has to reject the dot itself.
+        if (maxFractionDigits <= 0 || lastIndex - dotIndex > maxFractionDigits) return false
+    }
+    if (!allowIncomplete && (integerDigits == 0 || dotIndex == lastIndex)) return false
+    return integerDigits <= maxIntegerDigits
+}
+
+/**
+ * Builds a filter that keeps a text field within the limits of [isNumeric] while the user types
+ * or pastes. Inserted text is accepted or refused as a whole, judged by what the field would hold
+ * afterwards.
+ *
+ * Unfinished input such as "-" or "12." is let through, and so is every deletion, so the final
+ * text still has to be checked with allowIncomplete = false when it is submitted.
+ */
+fun numericInputFilter(
+    allowSign: Boolean = true,
+    maxIntegerDigits: Int = Int.MAX_VALUE,
+    maxFractionDigits: Int = Int.MAX_VALUE
+): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val result = dest.substring(0, dstart) +
+        source.substring(start, end) +
+        dest.substring(dend, dest.length)
+    // An empty source range is a deletion. Refusing it would block removing the "1" from "1.5".
+    val accepted = start == end ||
+        result.isNumeric(allowSign, maxIntegerDigits, maxFractionDigits)
+    // null accepts the input; returning the replaced range leaves the field as it was, including
+    // any selected text.
+    if (accepted) null else dest.subSequence(dstart, dend)
 }
 
 fun getVersionName(): String {
